The calendar grid can only be told which cell to select by its index. A caller that knows a date, such as a previously saved one, must work out the index itself, and again for each month shown. Let callers select by date, without it counting as a user's tap.

The selection lives in `selectedPosition`, an index into the current list with -1 for none. Its own comment says that it is not tied to a date, so after the list is replaced the same index stays selected. A tap suits this model, because `onClick` takes the index from the view's tag. A caller that starts from a date has no such help: it has to search `dayDateMonthYearModelList`, skip the padding entries and assign the index itself. `CalenderWidget` builds this adapter and hands it to subclasses through a protected getter, so a method on the adapter is within their reach.

I add `selectDate`, which takes the same `fullDate` text that the entries carry. Storing the selected date in place of the index would also work, but `selectedPosition` is a public property that callers may already read or assign, so it keeps its type and meaning. The method does not call the listener, because the caller already knows the date and a callback could be mistaken for a tap. It does call `notifyDataSetChanged()`, so that the cell selected before is redrawn along with the new one.

Suppose index 4 is selected for "2020-03-05", and the list is then replaced by April with three leading padding entries. Today index 4 stays selected and now means "2020-04-02". With the new method, `selectDate("2020-04-05")` sets `selectedPosition` to 7 and returns true. If the April list has no real entry for "2020-03-05", asking for that date sets -1 and returns false. Clearing is better than keeping the old index, which would mark a date that nobody asked for.

Padding entries are skipped even if their `fullDate` happens to match, just as `onClick` ignores them. The method searches only the list present at the time of the call, so it has to be called again after a month change. A test should pin down a match behind leading padding, a missing date that clears an earlier selection, and a listener that stays silent in both cases.

@@ -42,7 +42,8 @@
     var restrict = 0
     /**
      * An index into the current list, -1 for none; it is not tied to a date, so after the list is
-     * replaced the same index stays selected until the caller resets it.
+     * replaced the same index stays selected until the caller resets it. Use selectDate to select
+     * by date instead. Assigning the index redraws nothing until the adapter is notified.
      */
     var selectedPosition = -1
 
@@ -85,6 +86,22 @@
             holder.border.background = context.getDrawable(getResIdFromAttribute(context as Activity, R.attr.calendar_current_date))
     }
 
+    /**
+     * Selects the real date whose fullDate equals the given one, e.g. "2020-03-05", and redraws the
+     * grid. If the current list has no such date, the selection is cleared. The listener is not
+     * called, since this is not a tap. Call it again after replacing the list.
+     *
+     * @return whether the date was found and is now selected
+     */
+    fun selectDate(fullDate: String): Boolean {
+        // Padding entries are never selectable, whatever their fullDate holds.
+        selectedPosition = dayDateMonthYearModelList.indexOfFirst {
+            !it.isEmptyData && it.fullDate == fullDate
+        }
+        notifyDataSetChanged()
+        return selectedPosition != -1
+    }
+
     override fun onClick(view: View) {
         val position = view.tag as Int
         if (!dayDateMonthYearModelList[position].isEmptyData) {
